The file-path tree names its root row only by the bare folder name, so a tree opened on `api` or `src` looks the same whichever module it belongs to, and the user cannot tell which folder they are about to work with. After the root's name, show in grey the folder that contains it: relative to the project when it lies inside, as a full path when it lies outside, and nothing when the root sits directly in the project folder. Long locations should lose their leading part, not the nearest folders. Placeholders and all other rows must look as they do today.

Every row that is not a placeholder gets one piece of text today: `file.getName()`, passed through `StringUtils.truncateFirst` with `MAX_NAME_LENGTH`. For a row below the root that is enough, because the rows above it say where it is. The root has nothing above it, so its bare name is all the user gets. In a project with several modules, names like `src`, `api` or `util` repeat, and the root is exactly the row where the ambiguity cannot be resolved by looking up the tree.

With a project at `/work/shop` and a tree rooted at `/work/shop/core/api`, the present code draws `api`. A tree rooted at `/work/shop/web/api` also draws `api`. With the new code the first draws `api` followed by a grey `core`, and the second `api` followed by a grey `web`. The name itself still goes through the same `append` call, so its text and truncation do not move; the location is a second fragment with `SimpleTextAttributes.GRAYED_ATTRIBUTES`.

I considered putting the whole path into the name, but the name is limited to 48 characters and a path would compete with it for that room. A separate fragment keeps the name readable and gives the location its own limit. A tooltip would be another way, but it hides the answer until the user hovers, and a tree only shows renderer tooltips once it is registered for them, which this class does not control.

To find the root I compare the value with `jTree.getModel().getRoot()` instead of reusing `row == 0` from the `setEnabled` line. The two agree when the root is visible. If a tree hides its root, row 0 is merely the first of possibly several siblings, and marking only that one would be misleading. The model comparison also gives the same answer whichever row index is passed while a cell is being measured, so measured width and painted text agree. The consequence is that a tree with a hidden root gains nothing, so it still has to be checked that the popup leaves its root visible.

The location is the parent's path, not the file's own, since the name already stands beside it. Three cases need care. A parent equal to the project base path yields an empty string and nothing is appended, so a top-level folder keeps its bare name. A parent below the base path has the base and its slash removed; testing for the base plus a slash keeps `/work/shop-old` from passing as part of `/work/shop`. Anything else, including a project with no base path or the project folder itself as root, shows the parent's full path. A file system root has no parent and also yields an empty string.

Deep package folders can make the location long, so it is limited to 60 characters. The folders closest to the root are the ones that identify it, so the front is what goes, at a folder boundary where there is one. Take `services/catalog/src/main/java/com/example/catalog/product/export/pdf`, which has 69 characters. The search for a slash starts at index 12 and finds one at 16, giving `.../src/main/java/com/example/catalog/product/export/pdf`, 56 characters in all. If no slash follows the starting point, the text is cut there instead, and the result is exactly 60 long.

The constructor keeps its signature, so the prompt popup that installs this renderer with its project needs no change. What it will notice is a wider root row, and if it sizes itself from the tree's preferred width it probably grows a little. Virtual file paths use forward slashes on every platform, so the location does too. The ellipsis becomes a shared constant, and a placeholder row still shows three dots and no other text.

Tests should pin the appended text for a root inside the project, directly in it, outside it, and beside it with a common name prefix. They should also check that a non-root row and a placeholder root carry no location, and that locations of 60 and 61 characters fall on either side of the limit.

@@ -2,7 +2,8 @@
  * Renders each row of a file-path tree as an icon and a name. Directory rows get a
  * source-root-aware icon fetched inside a read action, and file rows get an icon looked up by the
  * file's presentable URL. Placeholder nodes show an ellipsis; others show the name passed through
- * truncateFirst.
+ * truncateFirst. The root row is followed by the greyed location of the folder that contains it,
+ * so that trees rooted at folders of the same name can be told apart.
  */
 package com.tordenix.intellij.cosy.ui.search.renderer;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.impl.file.SourceRootIconProvider;
 import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 
 import java.util.Optional;
 
@@ -31,6 +33,10 @@
     private Project project;
 
     private static final int MAX_NAME_LENGTH = 48;
+
+    private static final int MAX_LOCATION_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
 
     public FilePathTreeCellRender(Project project) {
         this.project = project;
@@ -60,11 +66,50 @@
         setEnabled(leaf || row == 0);
         // isTrue treats a null placeholder flag as false.
         if (BooleanUtils.isTrue(treeNode.isPlaceHolder())) {
-            append("...");
+            append(ELLIPSIS);
         } else {
             // If truncateFirst returns null, the full name is shown.
             append(Optional.ofNullable(StringUtils.truncateFirst(file.getName(), MAX_NAME_LENGTH)).orElse(file.getName()));
+            // The rows above tell where any other row lies; only the root needs its location.
+            if (value == jTree.getModel().getRoot()) {
+                appendLocation(file);
+            }
         }
     }
 
+    private void appendLocation(VirtualFile file) {
+        String location = describeLocation(file);
+        if (!location.isEmpty()) {
+            append("  " + shortenLocation(location), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+        }
+    }
+
+    // Path of the containing folder: relative to the project if inside it, otherwise in full.
+    // Empty if the file lies directly in the project folder or has no parent.
+    private String describeLocation(VirtualFile file) {
+        VirtualFile parent = file.getParent();
+        if (parent == null) {
+            return "";
+        }
+        String path = parent.getPath();
+        String basePath = project.getBasePath();
+        if (path.equals(basePath)) {
+            return "";
+        }
+        if (basePath != null && path.startsWith(basePath + "/")) {
+            return path.substring(basePath.length() + 1);
+        }
+        return path;
+    }
+
+    // Drops leading folders, because the ones nearest the file identify it best.
+    private static String shortenLocation(String location) {
+        if (location.length() <= MAX_LOCATION_LENGTH) {
+            return location;
+        }
+        int start = location.length() - MAX_LOCATION_LENGTH + ELLIPSIS.length();
+        int slash = location.indexOf('/', start);
+        return ELLIPSIS + location.substring(slash < 0 ? start : slash);
+    }
+
 }
